Tapping the favorite star on a coupon row gives much weaker feedback than tapping like. After a successful like, the count briefly fades in and shrinks back into place. After a successful favorite, the star only swaps its image. The star should get the same short pulse when the server accepts the change and the row still shows that coupon, so both actions feel equally confirmed.

When the server accepts a like, the like handler updates the count text. It then builds an anonymous ViewSmoothAnimator on the count TextView for 500 ms. In onUpdate the view's alpha runs from 0.5 to 1 and its scale from 1.1 to 1.0 as progress goes from 0 to 1. The favorite handler reaches the same point after commonProcess lets the answer through. There it only flips the flag, updates the DunkinPreferences list and swaps the star between icon_collection2 and icon_fav. The star gives no motion at all, so the change is easy to miss. The animation exists, but it is written inline inside the like listener where nothing else can reach it.

I want one private static helper, pulse(View), that holds that animator exactly as it is today. The like handler then calls pulse(tv) in place of its inline block, and the favorite handler calls it on the star. I could copy the anonymous animator into the favorite listener, but then two identical blocks of about twenty lines would have to be kept in step. Moving the code once keeps the timing and curve shared. The progress comment moves with it. A static method works because ViewSmoothAnimator is a top-level class and the animator captures nothing from the holder. Its constructor is already given a TextView and it only calls View methods on mView, so it probably accepts any View. That still has to be checked against its signature.

The favorite pulse runs under the same condition that already guards the image swap: v.getTag() == item. If the row has been rebound to another coupon before the answer arrives, the item's flag and the stored list still change, but the star neither changes image nor pulses. When commonProcess returns true, the early return skips everything, so a failed request never animates. The finally block re-enables the star while the animation may still be running. That is harmless, because a second tap just sends the next request. The pulse goes before saveFavoriteItem, so the order of the preference writes is unchanged.

Take an unfavorited coupon in a row that still shows it, with the server accepting the request. Today the star jumps straight to icon_collection2. With the helper, it jumps to icon_collection2 and then runs from alpha 0.5 and scale 1.1 to alpha 1 and scale 1.0 over 500 ms, and at progress 0.5 it sits at 0.75 and 1.05. A liked coupon with 5 loves still becomes unliked with 4, and tvNumLike still pulses exactly as before, since the helper keeps the same values.

A test should tap favorite on a bound row with a successful answer and check that the star's alpha and scale move during the animation. It should do the same after rebinding the row to another coupon and check that the star is not touched. It should also confirm that a like still animates the count view and not the heart.

@@ -59,6 +59,32 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Plays the short feedback shown after a successful like or favorite. As progress runs from 0
+     * to 1, the view fades from alpha 0.5 to 1 and shrinks from scale 1.1 to 1.0 over 500 ms; at
+     * progress 0.5 it is at 0.75 and 1.05.
+     */
+    private static void pulse(View view) {
+        ViewSmoothAnimator anim = new ViewSmoothAnimator(view, 500) {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onUpdate(float frameTime, float progress) {
+                mView.setAlpha(0.5f + progress / 2f);
+                mView.setScaleX(1.1f - progress / 10f);
+                mView.setScaleY(1.1f - progress / 10f);
+            }
+
+            @Override
+            public void onStop() {
+            }
+        };
+        anim.start();
+    }
+
     @Override
     public void bindData(Object o, int position) {
 
@@ -111,27 +137,7 @@
                             // id.
                             tv.setText("" + item.getLoveCount());
 
-                            ViewSmoothAnimator anim = new ViewSmoothAnimator(tv, 500) {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onUpdate(float frameTime, float progress) {
-                                    // As progress runs from 0 to 1, the animated view fades from
-                                    // alpha 0.5 to 1 and shrinks from scale 1.1 to 1.0; at
-                                    // progress 0.5 it is at 0.75 and 1.05.
-                                    mView.setAlpha(0.5f + progress / 2f);
-                                    mView.setScaleX(1.1f - progress / 10f);
-                                    mView.setScaleY(1.1f - progress / 10f);
-                                }
-
-                                @Override
-                                public void onStop() {
-                                }
-                            };
-                            anim.start();
+                            pulse(tv);
 
                             // The icon follows the new flag with the same choice bindData makes:
                             // icon_good2 when liked, icon_like otherwise.
@@ -184,6 +190,10 @@
                                 if (v.getTag() == item)
                                     ((ImageView)v).setImageResource(R.drawable.icon_fav);
                             }
+                            // A row still showing the coupon gives the star the same pulse the
+                            // like count gets.
+                            if (v.getTag() == item)
+                                pulse(v);
                             DunkinPreferences.saveFavoriteItem(v.getContext());
                         }finally {
                             v.setEnabled(true);
